Updating a set of self-service token infos can leave the set half-applied. Each DTO is converted and written one at a time. If a DTO further down the collection cannot be converted, for example because it carries an identifier of an unknown type, the command fails, but every DTO before it has already been written. The caller gets an error and cannot tell what was changed.

When any DTO in the set cannot be converted, the command should fail before any token info is touched. Errors raised by the individual updates themselves are outside the scope of this fix.

Today `Executive.execute` looks up the administration bean and then walks `cmd.getSelfServiceTokenInfoDTOs()` once. For each DTO it calls `SelfServiceTokenInfoConverter.convertCmdToBizObject` and hands the result straight to `administrationBean.update`. Converting and writing are interleaved inside one loop. The whole loop sits inside a single try whose catches translate the common exceptions into command exceptions. `GUID.UnknownGUIDTypeException` becomes an `InvalidArgumentException` built from `STRINGS[0]`, and `com.rsa.common.InvalidArgumentException` is wrapped around the caught exception instead.

That interleaving causes the problem. The class comment promises to update "the whole set", but a conversion failure on the n-th DTO only surfaces after n−1 updates have gone through.

Take a set [A, B] where A is well formed and B carries an identifier of an unknown GUID type. Today A is converted and `update` is called for it. Then B is converted, the unknown-type exception is thrown and turned into an `InvalidArgumentException`, and the caller sees a failed command. A's new attributes are already stored, and nothing in the exception says so.

The unknown-GUID catch guards both conversion and update. The conversion step, which turns command-side identifiers into business objects, is probably where that exception comes from.

The fix is to separate checking from writing. First every DTO in the set goes through the converter, and the results are discarded. Only when all of them convert does the method look up the bean and run the existing update loop. Any conversion failure then surfaces while nothing has been written.

For [A, B] under the new lines, A converts and B throws. The same catch turns this into the same `InvalidArgumentException`, but `update` has never been called, and the bean has not even been looked up. For an all-valid set such as [A, C], the behaviour the caller sees is unchanged: two updates, in iteration order, and no result.

I keep the pre-pass inside the existing try block rather than moving it into a helper with its own throws clause. This file only catches those exceptions; it does not show which checked exceptions the converter declares. A separate method would have to repeat a declaration I would be guessing at. Inside the try, whatever the converter throws today is handled exactly as it is now, by the same catch clauses with the same messages.

One alternative the code suggests is to keep the converted business objects from the first pass and feed them to `update`, which avoids converting twice. That needs the converter's return type, which is not named anywhere in this file. I would have to name a type from the internal package on assumption. Converting twice costs a little extra work per DTO. The converter is probably a pure mapping from DTO to business object, so the second call should yield an equivalent object. I accept that cost to keep the change safe to compile.

Another alternative is to put the check into `isReadyToCallExecute`, which already rejects null and empty sets and null entries. That hook only answers yes or no, so it would throw away the specific exception and its message. It also runs before dispatch to a target, probably on the caller's side, where converting against server-side identifier types does not belong. The check belongs in `Executive`, next to the writes it protects.

Because the collection is now walked twice, both passes must see the same DTOs. `setSelfServiceTokenInfoDTOs` stores the caller's collection as is, and the command may be executed through a target. I therefore copy the collection into a local `ArrayList` at the start of `execute` and run both loops over that copy. What gets written is then exactly what was checked, even if the original collection changes in between. This needs imports for `ArrayList` and `List`.

On a null collection, `new ArrayList(...)` throws a `NullPointerException`, just as the old for-each would have. `isReadyToCallExecute` rejects a null collection anyway, so this path is not expected to be reached.

There is one difference a caller could notice beyond the fixed partial write. Suppose A's update would fail with `DataNotFoundException` and B cannot be converted. The old code reports the `DataNotFoundException`, because A is written before B is converted. The new code reports the `InvalidArgumentException` for B, because all conversion now precedes all writing. I consider this the intended consequence of validating first, and I document the ordering.

The change does not make the command transactional. If every DTO converts but the second `update` throws, for example a `ConcurrentUpdateException`, the first update is still in place. Nothing in this file can roll a write back, and guarding against that would need support from the administration bean. I state that limit in the comments on `Executive.execute` and in the class comment, so the promise about "the whole set" is not overstated.

A test should use a set whose last DTO carries an identifier of unknown type. It should assert that `execute` throws `InvalidArgumentException` and that the administration bean's `update` is never invoked. A second case with only valid DTOs should confirm that `update` is called once per DTO, in the collection's iteration order.

@@ -15,11 +15,17 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Command to update the whole set of selfServiceTokenInfos specified in the set with the attributes
  * of the specified selfServiceTokenInfo DTOs.
+ * <p>
+ * Every DTO of the set is converted before the first update is applied, so a DTO that cannot be
+ * converted makes the command fail without any selfServiceTokenInfo having been changed. A failure
+ * reported while an update is applied still leaves the preceding updates of the set in place.
  */
 public final class UpdateSelfServiceTokenInfosCommand extends TargetableCommand 
 {
@@ -183,16 +189,38 @@
             STRINGS = decoded;
         }
 	
+        /**
+         * Updates the selfServiceTokenInfos with the DTOs of the given command.
+         * <p>
+         * All DTOs are converted once before the first update is applied, so a DTO
+         * that cannot be converted is reported while no selfServiceTokenInfo has been
+         * changed yet. Failures raised by the administration bean during the updates
+         * still surface after the preceding DTOs of the set have been applied.
+         *
+         * @param cmd The command holding the DTOs to apply.
+         * @throws CommandException If a DTO is invalid or an update fails.
+         * @throws SystemException If a system level error occurs.
+         */
         public static void execute( final UpdateSelfServiceTokenInfosCommand cmd )
                                     throws CommandException, SystemException {
     
+			// work on a fixed copy of the set, so the updates apply exactly the checked DTOs
+			final List<SelfServiceTokenInfoDTO> selfServiceTokenInfoDTOs =
+					new ArrayList<SelfServiceTokenInfoDTO>( cmd.getSelfServiceTokenInfoDTOs() );
+
 			try {
+				// convert every DTO first; a DTO that cannot be converted is
+				// rejected here, before any selfServiceTokenInfo has been updated
+				for ( final SelfServiceTokenInfoDTO selfServiceTokenInfoDTO : selfServiceTokenInfoDTOs ) {
+					SelfServiceTokenInfoConverter.convertCmdToBizObject( selfServiceTokenInfoDTO );
+				}
+
 				// look up the administration bean
 				final SelfServiceTokenInfoAdministration administrationBean =
 						(SelfServiceTokenInfoAdministration) ComponentUtils.getBean(
 								STRINGS[1]);
 
-				for ( final com.rsa.authmgr.admin.selfservicetokenmgt.data.SelfServiceTokenInfoDTO selfServiceTokenInfoDTO : cmd.getSelfServiceTokenInfoDTOs() ) {
+				for ( final com.rsa.authmgr.admin.selfservicetokenmgt.data.SelfServiceTokenInfoDTO selfServiceTokenInfoDTO : selfServiceTokenInfoDTOs ) {
 					administrationBean.update( SelfServiceTokenInfoConverter.convertCmdToBizObject ( selfServiceTokenInfoDTO ) );
 				}
 
